When I open a story from a category list and come back, nothing shows which story I just read. The list comes back at the saved offset, every row looks the same, and in a long category I have to search for my place again. The restored offset can also leave that story just off screen, for example after the device is turned or when the top row was only partly visible.

The row of the last opened story should stand out in both the light and the dark theme. It should be scrolled into view when the restored offset hides it. It should stay marked when the screen is recreated.

The click handler already records which story the reader opens. It stores `storiesId.get(position)` in `idStoryChecked` right after it creates the intent for `Story`. After that the value is only put into the intent as `idOfStory`. Nothing on this screen reads it back. The rows are coloured in the adapter's `getView`, and that depends on nothing but `isSun`: black text on white for the light theme, white on black for the dark one. The screen knows which row the reader came from, but it does not show it.

The scroll restore has a gap too. `UpdatePosition` saves only `getFirstVisiblePosition()`, and `CreateListViewNext` ends with `listView.setSelection(position)`. That brings the saved row to the top, but the pixel offset is lost. Say row 12 was half hidden at the top and the reader tapped row 20 near the bottom edge. After the list is rebuilt, row 12 sits fully at the top, everything moves down by the hidden half, and row 20 can drop below the screen. A screen of a different height after rotation shows fewer rows and hides the tapped row the same way. So the offset alone does not get the reader back to the story they read.

I want one idea to carry both parts. The last opened story is a piece of screen state. The adapter draws it, the list scrolls to it, and it survives recreation. I keep it in `idStoryChecked`, because that field already holds exactly this value. `NO_STORY_CHECKED` (-1) stands for nothing opened yet. I give the field that value explicitly, because the default 0 could in theory match a real story `_id`.

I compare by story id, not by row index. That matters in several cases:
- After a return, the list is reloaded from the database (the class header says a return from Story reloads it), so indices are rebuilt.
- In the `ID_NOREAD` list, the rows can shift as stories leave it.

An id comparison in `getView` stays correct whatever the reload did. It also means a story that is no longer in the list simply has no marked row, which is the right outcome.

For the drawing, I extend the existing background call in `getView` rather than adding a second pass. The row's `mainLinearLayout` gets `HIGHLIGHT_SUN` (a light grey, 225/225/225) in the light theme and `HIGHLIGHT_MOON` (a dark grey, 50/50/50) in the dark theme. Every other row gets the plain white or black as today. The text colour calls stay as they are, so the contrast does not change: black on light grey, white on dark grey.

Setting the plain colour on every other row matters because the list recycles views. A view that once showed the marked row must be reset when it shows another story. Assigning the colour on every call handles that, as the current code already does for the theme. Inside `getView`, `position` is the adapter parameter, not the field, so `storiesId.get(position)` looks up the row being drawn. It is compared with `==` against the int field, which unboxes the `Integer`.

I considered marking the row through the list's own selection or checked state. The adapter already overwrites the row background on every `getView`, so any state-based drawable would be painted over. That would mean two colouring mechanisms fighting each other. Folding the mark into the one place that sets the background keeps a single source of truth. Because the mark depends on `isSun`, a theme change picked up on resume should recolour the mark along with the rest. That is probably what happens, since `onResume` rereads the settings and notifies the adapter.

For scrolling, I keep `setSelection(position)` as the first step, so the saved offset still wins whenever it already shows the story. Only when the marked row falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()` do I call `setSelection` on the story's own index, which puts it at the top.

Those visibility bounds only make sense after the list has laid out the new adapter. So the check runs in a `Runnable` posted to the list right after `setSelection`. That is the usual way to run code after the layout a fresh adapter triggers. I put the check in its own method, `ShowCheckedStory`, to keep `CreateListViewNext` readable. The method finds the index with `storiesId.indexOf(idStoryChecked)`, which boxes the int and compares by `equals`, and returns early when the id is absent. That covers the first start, an empty category and an opened story that has left the list.

One edge case deserves a note. If the check ever ran before any child existed, `getLastVisiblePosition()` would be one below `getFirstVisiblePosition()`. The found index would then count as off screen and the list would jump to the story. That fallback is acceptable, because it still lands on the story the reader came from.

Recreation is the last part. If the activity is destroyed while `Story` is on top, `onCreate` starts with a fresh object, and the field would be back at -1. So the field is saved in `onSaveInstanceState` under `STATE_STORY_CHECKED` and restored in `onCreate` right after `initialize()`. That is before `CreateListViewNext` first builds the adapter, so the first rows drawn already carry the mark. I declare the override `public`. That is a legal widening of the inherited `protected` method, matches the way `onPause` is already declared in this class, and still compiles if the base class happens to widen it itself. I call `super` first so the framework's own view state is saved as usual.

Some things stay as they are:
- `selectedItem` still means that a row was clicked here and decides whether a return reloads the list.
- The intent extras are unchanged.
- `BasicClass` still starts this activity with only `idOfMenu` and `Title`.

No stored format changes either. The offset still lives in `Menu.Position`, and the marked story lives only in memory and the instance-state bundle. So a fresh launch of the category shows no mark, which is intended.

Here is how the two examples play out.
- First example: a category whose tapped row 20 holds story id 57, with row 12 partly visible at the top. Today the reader comes back to row 12 at the top, row 20 may be just under the bottom edge, and every row is white. With the new lines, `idStoryChecked` is 57. Row 20 is drawn in light grey, and if the layout leaves it below `getLastVisiblePosition()`, the posted check calls `setSelection(20)` and it appears at the top.
- Second example: the `ID_NOREAD` list, where the opened story most likely gets a non-zero `Flag` once read. The reloaded query no longer returns that id, `indexOf` gives -1, no row is marked and the saved offset is left alone. Both behaviours match today's list, apart from the mark.

A test should pin down the following:
- After a click and a reload, exactly the row whose id equals the opened id has the highlight colour for the current theme, in both themes.
- Scrolling so that the marked row's view is recycled leaves the reused view plain.
- A marked row hidden by the restored offset ends up within the visible range.
- A story missing after the reload leaves the selection at the saved offset.
- Rotating while the story is open keeps the mark after the return.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the stories of one menu category, or with idMenu ID_NOREAD the first 100 stories with Flag 0.
- * The scroll position is kept in Menu.Position.
+ * The scroll position is kept in Menu.Position. The row of the story last opened from here is
+ * drawn in a highlight colour and scrolled back into view when the list is rebuilt.
  */
 public class ListStories extends BasicClass {
 
@@ -42,7 +43,16 @@
      */
     private int position;
     private int idMenu;
-    private int idStoryChecked;
+    private static final int NO_STORY_CHECKED = -1;
+    private static final String STATE_STORY_CHECKED = "idStoryChecked";
+    private static final int HIGHLIGHT_SUN = Color.rgb(225, 225, 225);
+    private static final int HIGHLIGHT_MOON = Color.rgb(50, 50, 50);
+    /**
+     * Id of the story last opened from this list, or NO_STORY_CHECKED before any row is clicked.
+     * getView highlights its row, ShowCheckedStory brings it into view, and it is kept across
+     * recreation through the instance state.
+     */
+    private int idStoryChecked = NO_STORY_CHECKED;
 
     ListView listView;
     ArrayList<Recipe> arrayList;
@@ -58,6 +68,11 @@
         setContentView(R.layout.activity_list_stories);
 
         initialize();
+
+        // The last opened story is restored before the list is built, so its row is marked
+        // from the first draw.
+        if (savedInstanceState != null)
+            idStoryChecked = savedInstanceState.getInt(STATE_STORY_CHECKED, NO_STORY_CHECKED);
 
         Bundle extras = getIntent().getExtras();
         idMenu = extras.getInt("idOfMenu");
@@ -102,14 +117,21 @@
                 // Theme colours are applied after the base adapter fills the row. Each of the
                 // three layouts must contain textview_readtime and mainLinearLayout, since they
                 // are looked up without a null check. isSun true gives black text on white, and
-                // false gives white on black.
+                // false gives white on black; the row of the last opened story gets a grey
+                // background for the same theme instead.
                 View view = super.getView(position, convertView, parent);
                 TextView text = (TextView) view.findViewById(R.id.textview_title);
                 text.setTextColor(isSun ? Color.BLACK : Color.WHITE);
                 text = (TextView) view.findViewById(R.id.textview_readtime);
                 text.setTextColor(isSun ? Color.BLACK : Color.WHITE);
                 LinearLayout linear = (LinearLayout) view.findViewById(R.id.mainLinearLayout);
-                linear.setBackgroundColor(isSun ? Color.WHITE : Color.BLACK);
+                // Every other row is reset to the plain colour, because a recycled view may
+                // still carry the highlight.
+                boolean isChecked = storiesId.get(position) == idStoryChecked;
+                if (isChecked)
+                    linear.setBackgroundColor(isSun ? HIGHLIGHT_SUN : HIGHLIGHT_MOON);
+                else
+                    linear.setBackgroundColor(isSun ? Color.WHITE : Color.BLACK);
                 return view;
             }
         };
@@ -125,6 +147,7 @@
                 UpdatePosition();
 
                 Intent i = new Intent(ListStories.this, Story.class);
+                // The opened story's id also marks its row once the list is rebuilt.
                 idStoryChecked = storiesId.get(position);
                 i.putExtra("idOfStory", idStoryChecked).putExtra("nameOfStory", storiesName.get(position));
                 // For ID_NOREAD no index, count or menu id is passed on. Otherwise Story gets the row
@@ -138,6 +161,27 @@
         });
         // Restores the offset loaded by getDataFromDB or saved by the last UpdatePosition.
         listView.setSelection(position);
+        // The visible range is known only after the new adapter is laid out, so the check for
+        // the last opened story runs afterwards.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                ShowCheckedStory();
+            }
+        });
+    }
+
+    void ShowCheckedStory(){
+        // The saved offset wins while it shows the last opened story; when that row lies above
+        // or below the screen, for example after a rotation or a partly hidden top row, it is
+        // moved to the top. A story that is no longer in the list leaves the offset alone.
+        int index = storiesId.indexOf(idStoryChecked);
+        if (index < 0) return;
+
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (index < first || index > last)
+            listView.setSelection(index);
     }
 
     void GetSettings() {
@@ -166,6 +210,13 @@
     public void onPause(){
         UpdatePosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the mark on the last opened story if the screen is recreated while Story is open.
+        outState.putInt(STATE_STORY_CHECKED, idStoryChecked);
     }
 
     void UpdatePosition(){
